When a scan runs its full time and no beacon shows up, the search dialog simply closes and the user is left with an empty list and no hint about what to do. Usually the cause is a beacon that has left its connectable BLE window, and the screen already has reminder text explaining how to re-enter that mode. That text is never shown at that moment. After a scan that times out with nothing listed, the reminder should appear on its own. It should appear once per visit to this screen, and not when the user cancels the scan.

Today a scan ends when the handler gets MSG_LE_STOP_SCAN_DIALOG. That message is queued with sendEmptyMessageDelayed at TIME_FOR_STOP_SCAN_LE when a scan really starts. The stop case clears mIsScaningBle, unchecks the refresh toggle, dismisses mPDSearch, calls stopLeScan, posts one MSG_UPDATE_LIST to flush late results, and logs. Nothing in that path looks at whether the scan found anything. The activity already has a RemindDialog method that explains how to put the beacon back into connectable BLE mode. It also has a dialogshowtimes counter. Neither of them is used anywhere in the lines I am working with, so the gap is simply that the two are never wired to the empty-scan case.

The first thing I need is a way to tell why the stop message arrived. The same what code comes from three places. The timed stop comes from MSG_LE_START_SCAN. The cancel button of mPDSearch removes the pending stop and posts a fresh one with obtainMessage(MSG_LE_STOP_SCAN_DIALOG). The toggle listener posts one when the toggle is unchecked. Only the timed stop should lead to a reminder. A user who presses cancel has chosen to stop and should not get a dialog for it. The messages differ in nothing but their origin, so I tag the timed one. It will go out as obtainMessage(MSG_LE_STOP_SCAN_DIALOG, STOP_SCAN_TIMEOUT, 0) through sendMessageDelayed, with STOP_SCAN_TIMEOUT equal to 1. The other two posts keep arg1 at 0.

The tag does not break any of the existing removal logic. removeMessages(MSG_LE_STOP_SCAN_DIALOG) in the cancel handler matches on what alone, so it still drops the tagged timeout before posting its own untagged stop. A cancelled scan therefore never reaches the reminder. The toggle's second stop message, which comes after the handler unchecks the toggle itself, arrives with arg1 0 while mIsScaningBle is already false, so it still only removes messages.

I could have used a separate what code for the timeout. That would mean a second case that duplicates the whole stop block, or a fall-through, plus more removeMessages calls in the cancel path. Tagging arg1 keeps one stop path and leaves every existing removal correct.

Deciding "nothing found" needs care, because the flush is asynchronous. At the moment the stop case runs, results that arrived just before stopLeScan may still sit in mScannedItems, waiting for the MSG_UPDATE_LIST that was just posted. So the check counts both places. The adapter gets a countDevices method that counts Normal rows in either section, and mScannedItems must also be empty. Both are read under the mScannedItems lock, the lock onLeScan uses when it adds. I count the connected-device row from the bonded section on purpose. If a device is already listed there, the user has something to tap, and telling them to reset a beacon would be wrong.

The reminder is also suppressed in three other situations. One is when dialogshowtimes has reached MAX_REMIND_TIMES, which is 1, so repeated refreshes on an empty room do not pop the same dialog each time. Another is when the activity is finishing. The last is when mPDConnect is showing, since a connection is then in progress. The check sits inside the existing isEnabled and mIsScaningBle block of the stop case. So if Bluetooth was switched off mid-scan, the block is skipped and no reminder appears. That is right, because the reminder talks about the beacon and not about the phone.

Here is one example. Say the first scan times out with only Sys Beacon lookalikes that fail the prefix test, so the adapter holds nothing and mScannedItems is empty. Today the search dialog closes and the list stays blank. With the new lines, countDevices returns 0, dialogshowtimes goes from 0 to 1, and RemindDialog is shown. If the user refreshes and the next scan also times out empty, dialogshowtimes is already 1, so no dialog appears.

Here is a second example. The list holds a bonded separator and one connected device, and the scan finds nothing new. countDevices returns 1, so no reminder is shown, and the behaviour matches today.

Nothing outside these places needs to change. The timing comment on TIME_FOR_STOP_SCAN_LE stays true, because the final stop is still queued at 10000 ms; only the message now carries arg1. The comment next to the timed send gains a sentence about the tag. The counter field gets a doc comment, since it finally has a job. The reminder helper goes next to RemindDialog, which itself stays as it is. The back key path, the server update path and the list contents are untouched.

A test should pin down the following. A tagged stop with an empty adapter and an empty queue shows the dialog exactly once across two timeouts. An untagged stop, as from cancel, never shows it. A list containing any Normal row, bonded or new, suppresses it. Pending items in mScannedItems also suppress it. A stop arriving while mIsScaningBle is false does nothing beyond removing messages.

@@ -112,7 +112,17 @@
    * Shared between onLeScan and the handler. Every add and remove locks on the list itself.
    */
   List<ListItem> mScannedItems = new ArrayList<ListItem>();
+  /**
+   * How many times the reminder dialog has been shown on this screen after a scan that timed out
+   * without listing any device. It is shown at most MAX_REMIND_TIMES times per screen.
+   */
   int dialogshowtimes = 0;
+  final int MAX_REMIND_TIMES = 1;
+  /**
+   * arg1 of the MSG_LE_STOP_SCAN_DIALOG queued when a scan starts, so the stop case can tell a
+   * timeout from a cancel or a toggle change, which post it with arg1 0.
+   */
+  final int STOP_SCAN_TIMEOUT = 1;
   /**
    * RSSI of the latest scan result of any device. onCreate reads it for the connected-device row
    * before any scan has run, so that row gets 0.
@@ -281,8 +291,8 @@
             mBTAdapter.startLeScan(UIBLEList.this);
             mHandler.sendEmptyMessageDelayed(MSG_LE_STOP_SCAN, TIME_FOR_SCAN_LE);
             // This final stop is queued only when a scan really starts, so each scan gets one 10 s
-            // limit.
-            mHandler.sendEmptyMessageDelayed(MSG_LE_STOP_SCAN_DIALOG, TIME_FOR_STOP_SCAN_LE);
+            // limit. arg1 marks it as the timeout, so the stop case can tell it from a cancel.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LE_STOP_SCAN_DIALOG, STOP_SCAN_TIMEOUT, 0), TIME_FOR_STOP_SCAN_LE);
             THLLog.d("debug", "mBTAdapter.startLeScan");
           }
         }
@@ -370,6 +380,12 @@
             // Flushes any results that arrived just before the scan stopped.
             mHandler.obtainMessage(MSG_UPDATE_LIST).sendToTarget();
             THLLog.d("debug", "mBTAdapter.stopLeScan");
+            // Only a scan that ran its full time counts. A cancel or a toggle change posts this
+            // message with arg1 0 and never shows the reminder.
+            if (STOP_SCAN_TIMEOUT == msg.arg1)
+            {
+              remindIfNothingFound();
+            }
           }
         }
         break;
@@ -831,6 +847,32 @@
     dlg.show();
   }
 
+  /**
+   * Shows RemindDialog after a scan timed out without listing any device, at most
+   * MAX_REMIND_TIMES times per screen. A device row in either section counts, and so do results
+   * still waiting in mScannedItems for the handler.
+   */
+  void remindIfNothingFound()
+  {
+    if (isFinishing() || dialogshowtimes >= MAX_REMIND_TIMES || mPDConnect.isShowing())
+    {
+      return;
+    }
+
+    boolean nothingFound;
+    synchronized (mScannedItems)
+    {
+      nothingFound = mScannedItems.isEmpty() && 0 == mListAdapter.countDevices();
+    }
+
+    if (nothingFound)
+    {
+      dialogshowtimes++;
+      THLLog.d("debug", "no device found, show remind dialog.");
+      RemindDialog();
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -1103,6 +1145,23 @@
       }
 
       return added;
+    }
+
+    /**
+     * Counts the device rows in both sections; separators are not counted. For example, [bond
+     * sep, A, new sep] gives 1.
+     */
+    public int countDevices()
+    {
+      int count = 0;
+      for (ListItem i : mListItems)
+      {
+        if (ListItem.Type.Normal == i.type)
+        {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
